The upload helper always encodes the bitmap it is given at full size as a lossless PNG. A photo from the camera or gallery can be several thousand pixels on a side, which makes the request slow and large and risks hitting the 20-second client timeout on a mobile connection. Callers have no way to ask for a smaller picture.

Callers should be able to give a maximum side length. The picture is then scaled down to fit inside it, keeping its aspect ratio. Existing calls must behave exactly as they do today.

Right now the six-argument `upload` compresses `bitmap` to PNG at quality 100 into a `ByteArrayOutputStream`. It then sends those bytes as the "urlfile" part. Whatever dimensions the caller's bitmap has go over the wire unchanged. The helper cannot shrink an oversized picture, and the client timeout is 20000 ms. The two five-argument overloads delegate to the six-argument one with slot 0, so every existing upload path goes through that one body. The natural place for a size option is there.

I want a new overload that takes the existing six parameters plus an `int maxSide`. The six-argument method becomes a thin delegate that passes 0, meaning no limit. That keeps every current caller's behaviour byte for byte. The activities that call `upload` or `uploadFile` with five or six arguments compile unchanged and still send the full-size PNG. Callers that want smaller uploads opt in by passing a positive limit.

I considered switching the format to JPEG or lowering the quality, since that is the other obvious lever the `compress` call offers. But the part is declared "image/png" and the server side probably relies on that. Changing the encoding or the content type would touch the protocol. Scaling the pixels keeps the format, the field name and the reply handling exactly as they are and still cuts the payload considerably. I also considered a global setting on the shared client, but the limit is a property of each picture's use, such as an avatar versus a document photo, so a per-call parameter fits better.

The scaling goes into a small private `scaleToFit` helper. It returns the same bitmap when `maxSide` is zero or negative, or when the longer side is already at or below the limit; the comparison is `longer <= maxSide`, so an exact fit is left alone. Otherwise it computes `ratio = maxSide / longer` as a float and rounds both dimensions. Each dimension is clamped to at least 1 pixel so a very thin image cannot produce a zero width. It then calls `Bitmap.createScaledBitmap` with filtering on. That is plain Android API on a class the file already imports, so no new import is needed.

Ownership of the bitmap matters. The existing javadoc promises the bitmap is not recycled, and callers probably keep showing it in an `ImageView`. So I recycle only the scaled copy, and only after `compress` has written into `out`. I guard that with an identity check `toSend != bitmap`. The caller's bitmap is still never recycled. The scaled copy is freed right away instead of waiting for the garbage collector, which matters for large images on older devices. The javadoc of the new overload has to say both of these things, and the six-argument javadoc now simply points to the new method with no limit.

As an example, take a 3000×2000 bitmap. Under the current lines, the full 3000×2000 image is PNG-encoded and posted. With `maxSide` 1280, the ratio is about 0.4267, the width becomes 1280 and the height becomes round(853.33) = 853, so a 1280×853 PNG is posted. A 800×600 bitmap with the same limit is sent untouched, because 800 is not greater than 1280. Any bitmap through the old overloads is sent untouched because the limit is 0.

The scaling runs on the calling thread, just as the existing `compress` call already does. So this adds no new threading concern, and the response handling, the reply parsing into `UploadedPicture` and the `MSG_SUCCESS`/`MSG_FAILURE` messages with the slot in arg1 stay as they are. The class javadoc gets one sentence saying that an optional maximum side can shrink the bitmap first.

A test should pin down a few cases. A limit of 0 and a negative limit both return the identical bitmap instance. A bitmap whose longer side equals the limit is not copied. A landscape and a portrait image each come out with their longer side equal to the limit and the ratio preserved within rounding. A 5000×1 strip scaled to 100 keeps a height of 1, not 0. It should also check that the caller's bitmap is not recycled after an upload with a limit, while the scaled copy is.

@@ -23,7 +23,8 @@
  * Uploads a bitmap as the PNG file part "urlfile" to an attachment path of the upload server
  * (ApiConfig.UPLOAD_IMG_BASE_PATH, or baseUrl while that is not set). The handler gets
  * {@link #MSG_SUCCESS} with the UploadedPicture read from the reply, or {@link #MSG_FAILURE};
- * arg1 carries the caller's slot.
+ * arg1 carries the caller's slot. An optional maximum side length scales large bitmaps down
+ * before they are encoded.
  */
 public class FileUploader {
 
@@ -56,14 +57,30 @@
 	}
 
 	/**
-	 * Posts bitmap under fileName to path and reports to handler on the calling thread's looper.
-	 * The reply's id, name and address become picId, name and url (name falls back to fileName),
-	 * createUser and createdIp become filePath and thumbUrl. The bitmap is not recycled.
+	 * Same as {@link #upload(Context, String, String, Bitmap, Handler, int, int)} without a size
+	 * limit, so the bitmap is sent at its own size.
 	 */
 	public static void upload(Context context, String path, final String fileName, Bitmap bitmap,
 			final Handler handler, final int slot) {
+		upload(context, path, fileName, bitmap, handler, slot, 0);
+	}
+
+	/**
+	 * Posts bitmap under fileName to path and reports to handler on the calling thread's looper.
+	 * If maxSide is positive and the bitmap's longer side exceeds it, a copy scaled to fit within
+	 * maxSide (keeping the aspect ratio) is sent instead; maxSide of 0 or less sends it as is.
+	 * The reply's id, name and address become picId, name and url (name falls back to fileName),
+	 * createUser and createdIp become filePath and thumbUrl. The bitmap passed in is not recycled;
+	 * a scaled copy is recycled once it has been encoded.
+	 */
+	public static void upload(Context context, String path, final String fileName, Bitmap bitmap,
+			final Handler handler, final int slot, int maxSide) {
+		Bitmap toSend = scaleToFit(bitmap, maxSide);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		toSend.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (toSend != bitmap) {
+			toSend.recycle();
+		}
 		RequestParams params = new RequestParams();
 		params.put("urlfile", new ByteArrayInputStream(out.toByteArray()), fileName, "image/png");
 		String base = TextUtils.isEmpty(ApiConfig.UPLOAD_IMG_BASE_PATH) ? ApiConfig.baseUrl
@@ -95,4 +112,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns bitmap itself when maxSide is not positive or its longer side already fits,
+	 * otherwise a filtered copy whose longer side is maxSide and whose other side keeps the
+	 * ratio (at least 1 pixel).
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
